The second golem guide page can only be advanced by clicking its "next" button, which sits just past the right edge of the book image. Keyboard users have no way to turn the page: the only key the screen reacts to itself is Escape, and everything else goes to the default handling. Please let the right arrow key and the page down key turn to the next page too, with exactly the same effect as clicking the button: the same message to the server and the same local handling. Escape and every other key should behave as they do now.

Right now the page turn is defined only inside the lambda passed to Button.m_253074_ in m_7856_. That lambda copies x and y from the screen, sends a Book2ButtonMessage with id 0 and the menu coordinates through GolemsRebirthMod.PACKET_HANDLER, and then calls Book2ButtonMessage.handleButtonAction on the client with the same values. The key handler m_7933_ only knows key code 256: it calls m_6915_ on the player and returns true, and every other key goes to super.m_7933_. So a keyboard user has no page turn at all.

The cleanest way to give keys the same behaviour is to take the lambda body out into a private method, goToNextPage, and have both the button and the key handler call it. Copying the send and handle calls into m_7933_ would also work, but then the server message and the client call would live in two places and could drift apart, for example if the button id or the order of the two calls ever changed. With one method, the button and the keys cannot disagree. The method keeps the existing order, sending to the server first and calling handleButtonAction afterwards, and it still passes button id 0 and the x, y and z fields copied from the menu in the constructor. The comment about that order moves into the method with it. Inside a method the lambda's Book2Screen.this qualifier is no longer needed, so this.x and this.y take its place.

For the keys I use GLFW code 262 for the right arrow and 267 for page down. I put them in two private static final constants next to button_next so the key handler reads as intent and not as bare numbers. The existing check for 256 stays as a bare number and keeps its current behaviour. I do not add Enter or the space bar. A focused widget probably already responds to those through the superclass, and catching them here would change what happens today.

In m_7933_ the new check comes after the Escape branch and before the call to the superclass. A matching key calls goToNextPage and returns true, just as the Escape branch consumes its key. Both the old and the new check compare against exact single codes, so only these three keys are taken over. One thing to weigh is that the base screen probably uses arrow keys to move focus between widgets. This screen has a single widget, so consuming the right arrow takes nothing useful away.

The comment in m_7933_ currently says that other keys fall through to the superclass. It stays true for keys other than 256, 262 and 267, and I reword it to name the new pair. The file header says a click sends the message, so I extend it to say that the right arrow and page down do the same. No signature changes. The constructor that GolemsRebirthModScreens registers through Book2Screen::new is untouched, and so are the button_next field, updateMenuState and the message format.

Key repeat is an edge case. The key handler is probably also called while a key is held down, so holding the right arrow would call goToNextPage repeatedly. Each call does the same as a click, so this is no worse than clicking the button several times. If the handler opens the next book screen, holding the key would probably flip onward through pages, which is reasonable for a book. I add no guard against it, because a guard could leave the page stuck if the server-side action does not open a new screen.

Here is an example. Pressing key 262 today fails the check against 256, goes to super.m_7933_ and nothing page-related happens. With the new lines it matches KEY_NEXT_ARROW, sends Book2ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. Pressing 256 still calls m_6915_ and returns true, as before, because that branch runs first and is unchanged.

A test should check three things. Keys 262 and 267 each cause exactly one send and one local handleButtonAction call with id 0 and the menu's coordinates, identical to a button press. Key 256 still closes the container without sending anything. Some unrelated key, for example 65, still reaches the superclass.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed 220 by 166 screen with a background image, three 16-pixel images in a row, six
  * translated text lines and one button. The menu's world, coordinates and player are copied once
- * in the constructor. A click sends Book2ButtonMessage with button id 0 and those coordinates to
- * the server, then calls the same handler on the client.
+ * in the constructor. A click on the button, or a press of the right arrow or page down key,
+ * sends Book2ButtonMessage with button id 0 and those coordinates to the server, then calls the
+ * same handler on the client.
  */
 package net.mcreator.golemsrebirth.client.gui;
 
@@ -27,6 +28,9 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	Button button_next;
+	// Key codes that turn to the next page like a click on button_next: right arrow and page down.
+	private static final int KEY_NEXT_ARROW = 262;
+	private static final int KEY_NEXT_PAGE_DOWN = 267;
 
 	public Book2Screen(Book2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,10 +76,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here with a call to m_6915_ and a true result; other keys fall
+		// Key code 256 is consumed here with a call to m_6915_ and a true result. The right arrow
+		// and page down keys are consumed as well and act like button_next; other keys fall
 		// through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_NEXT_ARROW || key == KEY_NEXT_PAGE_DOWN) {
+			goToNextPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -96,13 +105,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.golems_rebirth.book_2.button_next"), e -> {
-			int x = Book2Screen.this.x;
-			int y = Book2Screen.this.y;
-			// The server gets the message before the local call; both receive button id 0 and the
-			// same x, y and z taken from the menu.
-			GolemsRebirthMod.PACKET_HANDLER.sendToServer(new Book2ButtonMessage(0, x, y, z));
-			Book2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goToNextPage();
 		}).m_252987_(this.f_97735_ + 226, this.f_97736_ + 7, 46, 20).m_253136_();
 		this.m_142416_(button_next);
 	}
+
+	// Shared by button_next and the next-page keys so both turn the page in the same way.
+	private void goToNextPage() {
+		int x = this.x;
+		int y = this.y;
+		// The server gets the message before the local call; both receive button id 0 and the
+		// same x, y and z taken from the menu.
+		GolemsRebirthMod.PACKET_HANDLER.sendToServer(new Book2ButtonMessage(0, x, y, z));
+		Book2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
